In the my-group-chats search panel, results change only when the search button is pressed. Editing or clearing the text, or reloading the group list, leaves old matches on screen that no longer fit. Make the results follow the typed text as it changes, and refresh when a new list arrives. Blank text should show neither results nor the no-result message, even when no groups are loaded. Closing the panel should hide the keyboard and clear the search. The search button then only needs to dismiss the keyboard. Matching stays a case-sensitive part of the name, and groups without a name never match.

The search in this screen is a one-shot action. All of the filtering sits inside the click listener of tvSearch, so the result views are a snapshot of the text and the list at the moment of the press. Nothing else recomputes them: afterTextChanged is empty, the close button only hides search_rl_bottom_input, and getData only stores the new list, shows or hides ll_empty and fills the main adapter.

That makes several stale states easy to reach. Take groups "ab" and "cd" and the input "a". A press puts "ab" into the result list. If the user then types on to "ax", the "ab" row stays although it no longer contains the text. If the user empties the field, "ab" still stays. If a reload delivers only "cd", the panel goes on offering a group that has left the list, and tapping it would probably try to open a chat the user is no longer in.

The branches in the listener also disagree about which views they own. When list is null or empty, the code makes ll_search visible and returns without touching rvSearch, so after an earlier successful search the old rows and the no-result view can both be visible. When the trimmed input is empty, it returns without touching either view. Input of one space against a loaded list therefore keeps whatever the previous search left there.

The cause is that the view state is never derived from the current inputs in one place. I want one method, applySearch, that reads the text and the stored list and sets both views in every outcome. There are three outcomes: blank text hides both views, no match shows only ll_search, and a match shows only rvSearch. Once that method is complete by itself, it can be called from anywhere one of its inputs changes.

There are two such inputs, so there are two callers. The text watcher calls it from afterTextChanged, when the field already holds the new text. This covers typing, deleting and the setText("") calls alike, since setText notifies the watchers too. The other caller is getData, right after list is replaced and before the empty check. The position matters: an empty or null response returns early, and that is exactly a case where old matches have to disappear.

I considered keeping the button as the trigger and merely hiding the results whenever the text changes. That removes the wrong rows but makes the user press again after every correction, and a reload would still need a separate rule. Filtering here is a loop over a list already in memory, with a substring test per group, so running it for each keystroke needs no delay or background work. The button keeps a purpose: it closes the keyboard so that the results have room.

Closing the panel deserves the same treatment. At present the close listener changes one visibility and nothing else, so the next opening greets the user with the previous text and rows. I clear etSearch there, and the watcher hides the results as a consequence, with no second path for resetting the views. I also hide the keyboard first, because the field it belongs to is about to go away with the panel.

The filter itself can lose a field. groupChatBeanList is assigned the same data as list, only later and only when there are items, and the loop is reached only after list was found non-empty. So the two always refer to the same response at that point. Keeping both invites a mistake now that getData runs the search before its early return: groupChatBeanList would still hold the previous response at that moment. Searching list directly removes that ordering question.

The result adapter needs some care. Today each press that gets past the two early returns hands a complete result list to searchAdapter.add on the same adapter. Whether that method replaces the rows or appends to them is not something I can settle from this code, and the name suggests appending. With a search per keystroke, appending would pile up duplicates at once. I therefore attach a fresh MyGroupChatSearchAdapter for each non-empty result and call add on it exactly once. That is the situation of the first search today, so it is right whichever way add works.

The price of a fresh adapter is that the row views are rebuilt and the list returns to the top on each update. For a personal list of group chats this should be cheap, and starting at the top suits a changed query. After a reload with unchanged text the scroll position is also lost, which I accept. If add turns out to replace rows, reusing one adapter is a simple later refinement. The layout manager needs no renewal, so initRvSearch keeps only that part, and the click routing moves along with the adapter it belongs to.

Running the filter from getData also changes what a bad name can do. Today bean.getGroupName().contains(editString) throws for a null name, but only after a press. With the new calls the same group would throw while typing, or inside the delivery of a response. I treat a group without a name as no match, which is the only sensible answer for a search by name. Otherwise the test stays as it is: trimmed input and a case-sensitive contains.

There is one moment worth thinking through: text typed before the first response. list starts as an empty ArrayList, so any non-blank text shows the no-result view straight away. A press does the same today. The difference is that the view now corrects itself, because getData runs the search again when the groups arrive. A null response ends in the same no-result state, since findGroups returns an empty result for a null list.

With the new lines the earlier example reads as follows. Groups "ab" and "cd" with "a" show the single row "ab". Going on to "ax" hides the rows and shows ll_search. Going back to "a" shows exactly one "ab" again, not two. A reload to only "cd" while "a" is in the field switches to the no-result view, and a single space shows nothing at all. Nothing changes for the code around the screen: MyGroupChatPresenter is typed to this activity, a screen test opens it by its route, and getData keeps its signature.

A test should drive the field and getData rather than the button. It should pin that typing alone yields matches, that narrowing and then widening the text gives no duplicate rows, and that clearing or closing hides both views. It should also deliver a second list, and then an empty one, while text is present, and check that the old match is gone each time. A group with a null name in the list covers the last risk. The comments that speak of both adapters being created up front, or of later searches, have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's group chats and a search panel that filters the last loaded list by group name.
  * initViews attaches the presenter, binds views and runs initData, which wires the listeners and
- * creates both adapters. Each onResume, when the network is up, clears the main adapter and asks
- * the presenter for the list. The presenter's callback lands in getData, which stores the result
- * for later searches. Tapping an item in either list opens a chat screen through IMClient chosen
+ * creates the main adapter. Each onResume, when the network is up, clears the main adapter and
+ * asks the presenter for the list. The presenter's callback lands in getData, which stores the
+ * result and runs the search again on it. The search also runs on every change of the typed text.
+ * Tapping an item in either list opens a chat screen through IMClient chosen
  * by the item's group type.
  */
 package com.fenvovio.common.g06_message.g06_07_my_group_chat.ui;
@@ -48,11 +49,6 @@
      * it with every response, even a null or empty one.
      */
     private List<MyGroupChatBean> list = new ArrayList<>();
-    /**
-     * Set by getData only when a response has items, and it is the list the search loops over. It
-     * stays null until then, but the search reads it only after list was found non-empty.
-     */
-    private List<MyGroupChatBean> groupChatBeanList;
     private ImageView ivClear;
     private ImageView ivClose;
     private MyGroupChatAdapter myGroupChatAdapter;
@@ -94,7 +90,7 @@
         // to be a RelativeLayout, or it throws ClassCastException.
         layoutParams.height = TitleBarView.getStatusBarHeight();
 
-        // initData also creates both adapters, which getData and the search button rely on.
+        // initData also creates the main adapter, which getData relies on.
         initData();
     }
 
@@ -134,7 +130,11 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                KeyboardUtils.HideKeyboard(etSearch);
                 search_rl_bottom_input.setVisibility(View.GONE);
+                // Emptying the text ends the search. The text watcher hides the results with it,
+                // so the panel is clean when it is opened again.
+                etSearch.setText("");
             }
         });
 
@@ -184,48 +184,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        //点击搜索按钮，收起软件盘，根据输入的内容查询控件中该内容并更新
+                // Covers typing as well as the setText("") calls of the clear and close buttons.
+                applySearch();
+            }
+        });
+        //点击搜索按钮，收起软键盘（搜索结果已随输入内容实时更新）
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden before any early return, so the keyboard closes even when no search runs.
                 KeyboardUtils.HideKeyboard(etSearch);
-                String editString = etSearch.getText().toString().trim();
-                // Checked before the input. With nothing loaded, whether list is empty or null
-                // after a null response, the no-result view shows whatever was typed. Passing this
-                // check also means groupChatBeanList was set in the same getData call.
-                if (list == null || list.size() == 0) {
-                    ll_search.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The text is trimmed, so input of only spaces enables the button but returns
-                // here, leaving both result views unchanged.
-                if (TextUtils.isEmpty(editString)) {
-                    return;
-                }
-                List<MyGroupChatBean> searchList = new ArrayList<>();
-                // Matching uses a case-sensitive substring test on the group name. Every group
-                // that misses shows the no-match view, which is hidden again when any group
-                // matched. For groups ["ab", "cd"] and the input "a", only "ab" is added and only
-                // the result list stays visible.
-                ll_search.setVisibility(View.GONE);
-                rvSearch.setVisibility(View.GONE);
-                for (MyGroupChatBean bean : groupChatBeanList) {
-                    if (bean.getGroupName().contains(editString)) {
-                        rvSearch.setVisibility(View.VISIBLE);
-                        searchList.add(bean);
-                    } else {
-                        ll_search.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (!searchList.isEmpty()) {
-                    ll_search.setVisibility(View.GONE);
-                }
-                // Called even when searchList is empty. For example, input "x" against ["ab",
-                // "cd"] passes an empty list while ll_search stays visible.
-                searchAdapter.add(searchList);
             }
         });
         initRv();
@@ -266,12 +233,58 @@
     }
 
     /**
-     * Same setup for the search results. Its click routing repeats initRv's type mapping, so both
-     * must be changed together.
+     * Brings the search panel in line with the typed text and the last loaded list. Runs whenever
+     * either of them changes, and sets both result views in every case, so at most one of them is
+     * visible afterwards.
      */
+    private void applySearch() {
+        // The text is trimmed, so input of only spaces counts as no search.
+        String query = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            rvSearch.setVisibility(View.GONE);
+            ll_search.setVisibility(View.GONE);
+            return;
+        }
+        List<MyGroupChatBean> matches = findGroups(query);
+        if (matches.isEmpty()) {
+            rvSearch.setVisibility(View.GONE);
+            ll_search.setVisibility(View.VISIBLE);
+            return;
+        }
+        showSearchResults(matches);
+        ll_search.setVisibility(View.GONE);
+        rvSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the loaded groups whose name contains the query, case-sensitive and in list order.
+     * For groups ["ab", "cd"] and the query "a" that is only "ab". A group without a name never
+     * matches, and a null list after a null response gives an empty result.
+     */
+    private List<MyGroupChatBean> findGroups(String query) {
+        List<MyGroupChatBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (MyGroupChatBean bean : list) {
+            String groupName = bean.getGroupName();
+            if (groupName != null && groupName.contains(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     private void initRvSearch(){
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvSearch.setLayoutManager(manager);
+    }
+
+    /**
+     * Shows the matches in a new adapter each time, so no rows of an earlier search remain. Its
+     * click routing repeats initRv's type mapping, so both must be changed together.
+     */
+    private void showSearchResults(List<MyGroupChatBean> matches) {
         searchAdapter = new MyGroupChatSearchAdapter();
         rvSearch.setAdapter(searchAdapter);
 
@@ -297,6 +310,7 @@
                 }
             }
         });
+        searchAdapter.add(matches);
     }
 
     @Override
@@ -326,18 +340,18 @@
 
     @Override
     public void getData(List<MyGroupChatBean> data) {
-        // Replaced before the empty check, so an empty or null response also sends later searches
-        // to the no-result branch.
+        // Replaced and searched again before the empty check, so an empty or null response also
+        // removes matches that came from the previous list.
         list = data;
+        applySearch();
         if (data == null || data.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
             return;
         }
-        // With items, the empty view is hidden, the data goes into the adapter emptied in
-        // onResume, and groupChatBeanList becomes the search source.
+        // With items, the empty view is hidden and the data goes into the adapter emptied in
+        // onResume.
         ll_empty.setVisibility(View.GONE);
         myGroupChatAdapter.add(data);
-        groupChatBeanList = data;
     }
 
     @Override
